Once a customer has picked a tableware count at checkout, the picker gives no way to go back to none, because it only offers one to ten. Let them return to the unselected state from the same picker, so a mistaken choice need not stay on the order.

The tableware row has two states: a chosen count, and a grey "未选择" with extPackNum held at "0". The first state can be reached from the picker, the second cannot. The list behind the tap is filled by a loop from 1 to 10, so its ids run from "1" to "10" and nothing in it stands for none. A customer who taps the wrong number can swap it for another number but never take it back.

The value I need already exists. The unselected branch stores "0" in extPackNum, a field that goes out with the requests, so offering "0" introduces no new value for the server. I prefer one extra entry at the head of the list over a separate clear control on the row, because it stays in the place where the choice was made. I also considered starting the loop at 0, but that would label the entry "0份" while the row says "未选择". Sharing one text and one id between the row and the picker keeps the two from drifting apart.

Take a customer who has chosen "3". Today the list holds ten entries, "1份" to "10份", and the lowest they can move to is "1". With the change it holds eleven, the first having id "0" and the name "未选择", followed by the same ten in the same order. Picking it should put "0" in the request, and a reply of "0" then probably lands in the grey branch again. For a customer who has chosen nothing, extPackNum is "0", which matches no entry today and will match the first one, so the dialog may now mark it as current.

The comment that speaks of ten options has to change too. I still have to check that the dialog matches its current choice by id rather than by position, and that TypeSelectListener passes "0" on like any other id before it calls loadCart. A test should pin the eleven ids in order, the first name being equal to the unset row text, and a round trip from "3" back to "0" that ends in the grey state.

@@ -64,6 +64,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MallSubCarActivity extends BaseActivity {
+    /**
+     * Tableware count sent when none is wanted, and the text that stands for it both in the
+     * tableware row and in its picker.
+     */
+    private static final String NO_TABLEWARE_NUM = "0";
+    private static final String NO_TABLEWARE_TEXT = "未选择";
+
     private RLinearLayout lyTop;
     private RelativeLayout rlChooseAdress;
     private TextView tvAdress;
@@ -552,14 +559,18 @@
                 extPackNum = response.getExtPackNum();
                 tvTableware.setTextColor(Color.parseColor("#333333"));
             } else {
-                tvTableware.setText("未选择");
-                extPackNum = "0";
+                tvTableware.setText(NO_TABLEWARE_TEXT);
+                extPackNum = NO_TABLEWARE_NUM;
                 tvTableware.setTextColor(Color.parseColor("#999999"));
             }
             tvTableware.setOnClickListener(view -> {
                 List<ReportModel.TypesBean> typesBeans = new ArrayList<>();
-                // Offers ten options with ids "1" to "10" and names "1份" to "10份", along with the
-                // current count.
+                // Offers a first option that clears the choice, then ten options with ids "1" to
+                // "10" and names "1份" to "10份", along with the current count.
+                ReportModel.TypesBean noneBean = new ReportModel.TypesBean();
+                noneBean.setId(NO_TABLEWARE_NUM);
+                noneBean.setName(NO_TABLEWARE_TEXT);
+                typesBeans.add(noneBean);
                 for (int i = 1; i < 11; i++) {
                     ReportModel.TypesBean typeBean = new ReportModel.TypesBean();
                     typeBean.setId("" + i);
